The paged estate list works badly once more than one filter is in use. All paged requests share a single cache. Asking for a list with a different argument overwrites the argument that cache holds, so pages loaded under one filter sit in the same cache as the next filter's list. Switching back to an earlier filter also loses whatever it had loaded. Each distinct list argument should keep its own paged data. The number kept at once should be bounded. Callers should be able to reset one filter's pages without wiping the others. Existing reset calls must behave as they do now.

Today the model owns exactly one EstateMultiPageBuzObjCache, held in the public field mEstateMultiPageCache. Whenever the base class asks getBuzObjMultiPageCache for a cache, that one instance gets the new argument through setGetBuzObjMultiListArg and is returned. The comment above that method already admits that the same instance serves every argument and that a new one overwrites the previous one. The inner cache then builds its first-page request from whatever argument it last received.

That is the cause of the trouble. The cache object carries loaded pages as well as an argument, and only the argument gets replaced. Say the list is first shown for argument A and then for argument B. Under the present lines, mEstateMultiPageCache is the same object C both times, and its mGetBuzObjMultiListArg goes from A to B. A later first-page request on C asks for B, but whatever C already holds from A is probably still there unless something outside this file clears it. When the user goes back to A, the same C is rebound to A, and B's pages are in the way or have been thrown out. A filter switch either mixes results or costs a full reload. Both are wrong for a screen that lets users flip between estate filters.

What I want is one paged cache per distinct argument. When getBuzObjMultiPageCache is called with A, it returns A's cache. When it is called with B, it returns B's cache. Calling it with A again returns the very same object A had before, so its pages stay intact. I keep mEstateMultiPageCache and getEstateMultiPageCache, and both now mean "the cache for the most recently requested argument". Anything that reads the field or the getter today still gets the cache the base class is currently working with.

The hard question is how to decide that two arguments are the same. I know nothing about equals or hashCode on GetEstateMultiListArg, and adding them would mean touching EstateServerInterface, which this change should leave alone. Identity would be useless, because callers probably build a fresh argument object for every request. The file already serialises beans with Gson, and the argument is probably a plain holder of filter values. So I key the caches by the argument's Gson JSON. Two arguments whose serialised fields are equal share a cache, and any difference in a serialised field gives a separate one. A null argument serialises to the literal "null", so it gets a stable key of its own. One Gson instance in a final field does the key work, so a new parser is not built for every lookup.

The map needs a bound. A user who keeps changing filters would otherwise pile up caches without limit, each holding pages of beans. I use a LinkedHashMap in access order and override removeEldestEntry, so that a new entry pushing the size past eight drops the least recently used cache. The cache just handed out is always the most recent entry, because get marks it as accessed and put inserts it last. The current cache is therefore never the one evicted. An evicted cache object that something still holds keeps working. It is simply no longer found for its key, and the next request for that argument starts a fresh one.

I considered keeping the single cache and clearing its pages whenever the argument changes. That fixes the mixing but still throws away A's pages on the way to B. I cannot be sure what clearing means inside MultiPageBuzObjDataSet from this file either. Creating new instances is what the file already does in every reset, so a map of instances fits the existing style. It does not depend on anything about the base set's internals.

I also consider the page size. The literal 10 appears in three places, and a comment in the constructor warns that they must stay in step. With caches now created on demand, all creation goes through one helper, and the size becomes a named constant, MULTI_PAGE_SIZE. The constructor comment about keeping three places in step goes away, because that duplication is gone.

The resets must keep their meaning. destroyAllCache still calls super.destroyAllCache first. Then both it and the no-argument destroyBuzObjMultiCache clear the whole map and start over. Each registers one fresh cache for the null argument and makes it current, so right after a reset mEstateMultiPageCache is a new instance with no argument, as today. The existing comment in destroyAllCache about stale references stays true, and I restate it. Whatever was obtained earlier from getEstateMultiPageCache still points at an old instance that is no longer registered. The manager's static model calls destroyAllCache, and that call gets the same effect as before: everything paged is forgotten and the base caches are cleared.

The new capability callers need is dropping one filter's pages without touching the others, for example on a pull-to-refresh of a single list. I add an overload destroyBuzObjMultiCache taking the list argument. It removes that argument's entry. If the removed cache was the current one, it replaces the current cache with a fresh one bound to the same argument, so the field never points at an unregistered object for the active filter. If no cache exists for that argument, it does nothing. The overload does not clash with the existing no-argument call. A literal null resolves to it, since it is the only one-parameter form.

getBuzObjMultiPageCache still calls setGetBuzObjMultiListArg on the returned cache every time, as it does now. For a cache found by key this only swaps in an argument with identical serialised content. Doing it keeps the old rule that the first-page request is built from the caller's latest argument instance. It also matters for any field that Gson skips, such as transient ones. Those do not affect the key, but the request should still see the caller's current value. I add a getter on the inner cache so a caller holding a cache can tell which argument it serves. The field comment there changes, because the argument is no longer just "the most recent one set".

A few edge cases remain. If a caller mutates an argument object after it has been used, the stored key no longer matches its content. The next lookup with the mutated object then creates a separate cache, which is the safe outcome. Calling setGetBuzObjMultiListArg directly on a cache with a different argument rebinds that one cache without moving it in the map, exactly as the method allows today. I leave that alone because the setter is public. The methods touching the map are not synchronised. That matches the present unsynchronised field assignment, and these calls probably come from one thread.

Here is a worked example under the new lines. Right after construction the map holds one entry under "null", and mEstateMultiPageCache is that cache. A call with A creates CA under A's JSON, sets its argument to A and makes it current. A call with B creates CB in the same way. Calling with A again finds CA, now the most recently used entry, and returns it. Its first-page request is built from A and its pages are the ones A loaded. After six more distinct arguments, the least recently used entry is dropped, never CA while it is in use. A call with null after a reset finds the registered null cache instead of creating another.

A test should pin down several things. Two arguments with equal serialised content must return the same cache instance, and differing arguments must return different instances. getEstateMultiPageCache must return the cache from the latest getBuzObjMultiPageCache call. After nine distinct arguments, the first one asked for must get a new instance. destroyBuzObjMultiCache with an argument must replace only that argument's cache. destroyAllCache and the no-argument reset must leave a single fresh current cache with a null argument.

The class header comment also needs rewriting. It currently describes one shared cache that receives the latest argument, and both resets replacing it with a fresh one of page size 10. All of that becomes false, so it now describes per-argument caches keyed by their Gson form, the bound of eight, and both kinds of reset.

@@ -3,9 +3,10 @@
  * context, server option and language into the generic BaseBuzObjDataManager. List, detail,
  * upload, modify and delete each get a factory that turns the locale and a typed argument into an
  * EstateServerInterface request. Results come back as JSON strings parsed into EstateBean or
- * ResultTypeBean. Paged lists go through one shared inner cache, which receives the latest
- * multi-list argument before the base class uses it and builds its first-page request from that
- * argument. Both reset methods replace that cache with a fresh one of page size 10.
+ * ResultTypeBean. Paged lists get one inner cache per distinct multi-list argument, matched by
+ * the argument's Gson form, so each filter keeps its own pages and builds its first-page request
+ * from its own argument. At most eight such caches are kept, the least recently used going first.
+ * Both reset methods drop them all; a single argument's cache can also be dropped on its own.
  */
 package com.welbelia.fun.estate.model;
 
@@ -26,27 +27,55 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EstateDataModel extends BaseBuzObjDataManager<EstateBean, ResultTypeBean, EstateServerInterface.UploadEstateArg, EstateServerInterface.DeleteEstateArg, EstateServerInterface.GetEstateDetailArg, EstateServerInterface.GetEstateDetail4EditingArg, EstateServerInterface.GetEstateListArg, EstateServerInterface.GetEstateMultiListArg, EstateServerInterface.ModifyEstateArg> {
 
     private final static String TAG = EstateDataModel.class.getSimpleName();
 
+    /**
+     * Page size of every paged estate cache.
+     */
+    private final static int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on how many argument-specific paged caches are kept at once; the least recently
+     * used one is dropped when a new argument would exceed it.
+     */
+    private final static int MAX_MULTI_PAGE_CACHES = 8;
+
+    /**
+     * The paged cache most recently handed to the base class, i.e. the one for the latest
+     * multi-list argument.
+     */
     public EstateMultiPageBuzObjCache mEstateMultiPageCache;
 
+    /**
+     * Paged caches keyed by the Gson form of their multi-list argument, in access order.
+     */
+    private final Map<String, EstateMultiPageBuzObjCache> mEstateMultiPageCaches =
+            new LinkedHashMap<String, EstateMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, EstateMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHES;
+                }
+            };
+
+    private final Gson mArgKeyGson = new Gson();
+
     public EstateDataModel() {
-        // Page size 10 is repeated in destroyAllCache and destroyBuzObjMultiCache, so all three
-        // must stay in step.
-        mEstateMultiPageCache = new EstateMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
     }
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // The cache is replaced rather than cleared, so a reference obtained earlier from
-        // getEstateMultiPageCache still points at the old instance.
-        mEstateMultiPageCache = new EstateMultiPageBuzObjCache(10);
+        // The paged caches are replaced rather than cleared, so a reference obtained earlier from
+        // getEstateMultiPageCache still points at an old, no longer registered instance.
+        resetMultiPageCaches();
     }
 
     @Override
@@ -68,11 +97,56 @@
     }
 
     /**
-     * Resets only the paged estate cache and leaves the caches held by the base class alone;
-     * destroyAllCache resets both.
+     * Resets only the paged estate caches of every argument and leaves the caches held by the base
+     * class alone; destroyAllCache resets both.
      */
     public void destroyBuzObjMultiCache() {
-        mEstateMultiPageCache = new EstateMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Drops the paged cache of one multi-list argument only, so its next first-page request starts
+     * from scratch while the caches of other arguments keep their pages. If it is the current
+     * cache, the current cache becomes a fresh one for the same argument.
+     */
+    public void destroyBuzObjMultiCache(EstateServerInterface.GetEstateMultiListArg getBuzObjMultiListArg) {
+        EstateMultiPageBuzObjCache lRemoved = mEstateMultiPageCaches.remove(toMultiPageCacheKey(getBuzObjMultiListArg));
+        if (lRemoved != null && lRemoved == mEstateMultiPageCache) {
+            mEstateMultiPageCache = obtainMultiPageCache(getBuzObjMultiListArg);
+        }
+    }
+
+    /**
+     * Forgets every argument-specific paged cache and starts over with one fresh cache for no
+     * argument, which stays current until the base class asks for a cache by argument.
+     */
+    private void resetMultiPageCaches() {
+        mEstateMultiPageCaches.clear();
+        mEstateMultiPageCache = obtainMultiPageCache(null);
+    }
+
+    /**
+     * Returns the paged cache registered for the given argument, creating and registering a fresh
+     * one bound to that argument when there is none. Looking a cache up marks it as most recently
+     * used.
+     */
+    private EstateMultiPageBuzObjCache obtainMultiPageCache(EstateServerInterface.GetEstateMultiListArg getBuzObjMultiListArg) {
+        String lKey = toMultiPageCacheKey(getBuzObjMultiListArg);
+        EstateMultiPageBuzObjCache lCache = mEstateMultiPageCaches.get(lKey);
+        if (lCache == null) {
+            lCache = new EstateMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+            lCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+            mEstateMultiPageCaches.put(lKey, lCache);
+        }
+        return lCache;
+    }
+
+    /**
+     * Two arguments share a paged cache exactly when their Gson forms are equal; a null argument
+     * maps to "null".
+     */
+    private String toMultiPageCacheKey(EstateServerInterface.GetEstateMultiListArg getBuzObjMultiListArg) {
+        return mArgKeyGson.toJson(getBuzObjMultiListArg);
     }
 
     public EstateMultiPageBuzObjCache getEstateMultiPageCache() {
@@ -86,8 +160,9 @@
     public class EstateMultiPageBuzObjCache extends MultiPageBuzObjDataSet<EstateBean> {
 
         /**
-         * Holds the most recent argument set through getBuzObjMultiPageCache; it is null until
-         * that has been called.
+         * Holds the argument this cache serves. It is set when the cache is created for an
+         * argument and refreshed each time getBuzObjMultiPageCache hands the cache out; it is null
+         * for the fresh cache made by a reset.
          */
         private EstateServerInterface.GetEstateMultiListArg mGetBuzObjMultiListArg;
 
@@ -98,6 +173,10 @@
 
         public void setGetBuzObjMultiListArg(EstateServerInterface.GetEstateMultiListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public EstateServerInterface.GetEstateMultiListArg getGetBuzObjMultiListArg() {
+            return this.mGetBuzObjMultiListArg;
         }
 
         @Override
@@ -118,10 +197,13 @@
 
     @Override
     protected MultiPageBuzObjDataSet<EstateBean> getBuzObjMultiPageCache(EstateServerInterface.GetEstateMultiListArg getBuzObjMultiListArg) {
-        // The same cache instance serves every argument, so setting a new one overwrites the
-        // previous one and later first-page requests use the newest argument.
-        this.mEstateMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return this.mEstateMultiPageCache;
+        // Each distinct argument gets a cache of its own, so switching between filters neither
+        // overwrites another filter's argument nor mixes its pages into the current list. The
+        // latest argument instance is still handed to the cache for its first-page requests.
+        EstateMultiPageBuzObjCache lCache = obtainMultiPageCache(getBuzObjMultiListArg);
+        lCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        this.mEstateMultiPageCache = lCache;
+        return lCache;
     }
 
     /*****
